The window tests fail spuriously when a program is slow to start. `fenetre` looks for a visible frame only once, so a main that shows its window later on the event thread makes it fail at once with "aucune fenetre". `couleur` reads the component's size off the event thread and builds an image from it, so a component not yet laid out throws instead of being retried. The attente test checks the disc's size before anything has waited for it.

All of these should wait up to the same few seconds the pixel check already allows. Only a window or size that never arrives should fail.

`couleur` already accepts that the window programs are not ready the moment their main returns. It repaints up to 50 times, about 100 ms apart, until the pixel matches. The other startup steps have no such patience. `fenetre` walks `Frame.getFrames()` once and throws "aucune fenetre" if nothing is visible yet. Some of the mains probably build or show their frame through the event queue. In that case the test thread can reach `fenetre` before `setVisible` has run, and the test fails for reasons unrelated to the program under test.

`couleur` has the same kind of race one step later. The `BufferedImage` is created on the test thread from `c.getWidth()` and `c.getHeight()`, outside the `invokeAndWait` that paints. Its own comment admits that a width or height of 0 makes the constructor throw, and that is exactly what an unlaid-out component reports. The throw happens before the retry loop can do its job.

Reading the size off the event thread is also a small inconsistency. The size used for the image may differ from the one the component has when it paints. And if (x,y) falls outside the image, `getRGB` throws instead of the check failing with a readable message.

For `fenetre`, I make the lookup a retry loop shaped like the pixel loop, with up to 50 tries and a 100 ms sleep between misses. Each try first runs an empty `invokeAndWait`. That lets the event thread finish whatever the main queued, such as building the frame and making it visible, before the frames are scanned. A plain sleep loop would work too, but it would waste a full interval in the common case where a single flush is enough.

`fenetre` is called from tests that declare no `throws`, such as `boutonsUnParRegion`, `siroccoEnHaut` and `saisieEnConsoleVerte`. Changing its signature would ripple through all of them. So I catch `InterruptedException` and `InvocationTargetException` inside it and rethrow them as an `AssertionError` carrying the cause. That needs one new import from `java.lang.reflect`. The final "aucune fenetre" failure and the `JFrame` cast stay as they are.

For `couleur`, I move the size read and the image creation into the same event-thread task that paints. The size used is then the size painted, and a try that finds the component too small to hold (x,y) simply paints nothing. Negative coordinates and sizes of 0 both fall under that case. The result goes back through a one-element array, because the lambda cannot assign to `lu`.

A skipped try leaves the read value at 0. That is transparent black, which never equals the opaque colours the tests expect, so it counts as a miss and the loop sleeps and retries. If the component never grows, the final `assertEquals` fails with, for example, expected "ff00ffff" but was "0". I note that meaning of 0 in the existing hex comment.

Take `couleur(Color.CYAN, vue, 25, 50)` on a component still at 0×0. Today the first `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException` and the test dies immediately. With the new lines, the first try skips, the loop sleeps 100 ms and repaints. If layout finishes within the 50 tries, the check then samples the real pixel.

A second case is x = 305 on a component only 300 wide. Today `getRGB` throws on the first try. With the new lines, every try is a miss and the test ends with the assertion about "0", which points at the coordinate rather than at an internal array exception.

The attente test needs its own adjustment. It asserts that the disc's width and height are positive right after looking it up, and it then computes `d.getHeight() / 2` for the sampled row. Moving the wait into `couleur` alone would not help here. The assertion would still fire early, and if it were dropped, a height read as 0 would make the test sample row 0 forever.

So before the assertion I wait for a non-empty size with a loop like the `isActive` one just above it, capped at 50 tries of 100 ms. Then I keep the same assertion. The check is not loosened: a disc that never gets a size still fails there, just no longer in the first instant.

Nothing else about the tests' expectations changes. Colours, coordinates and counts stay the same, and `fermer` still disposes every frame, so a frame left invisible by the previous test is never returned by the retrying `fenetre`. The `questionEtRosePosentLaQuestion` loop disposes its first window before running the second main. The retry loop therefore finds only the new window once it becomes visible, and it gives that window time to appear.

The class comment says that pixel checks retry. I extend it to say that the window lookup and the size wait also retry, so the comment matches the new behaviour.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,9 @@
  * the Swing component tree, clicking buttons or sending mouse events on the event thread, and
  * sampling pixels painted into an image. The tests share only the global list of AWT frames:
  * fenetre returns the first visible one, so fermer disposes every frame after each test to keep
- * one test's windows out of the next. Pixel checks retry, since painting can lag behind loading.
+ * one test's windows out of the next. Pixel checks retry, since painting can lag behind loading,
+ * and so do the window lookup and the wait for a component's size, since a main may show its
+ * window only later on the event thread.
  */
 public class FenetresTest {
 
@@ -52,13 +55,23 @@
 		}
 	}
 
-	// The window the last main opened.
+	// The window the last main opened, waited for like a pixel: at most 50 tries about 100 ms
+	// apart, since a main may build and show its frame later on the event thread.
 	static JFrame fenetre() {
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible()) {
-				// A visible frame that is not a JFrame fails here with a ClassCastException.
-				return (JFrame) f;
+		try {
+			for (int essai = 0; essai < 50; essai++) {
+				// Lets the event thread run whatever the main queued, such as setVisible.
+				SwingUtilities.invokeAndWait(() -> { });
+				for (Frame f : Frame.getFrames()) {
+					if (f.isVisible()) {
+						// A visible frame that is not a JFrame fails here with a ClassCastException.
+						return (JFrame) f;
+					}
+				}
+				Thread.sleep(100);
 			}
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new AssertionError("aucune fenetre", e);
 		}
 		throw new AssertionError("aucune fenetre");
 	}
@@ -85,23 +98,30 @@
 	static void couleur(Color attendue, JComponent c, int x, int y) throws Exception {
 		int lu = 0;
 		// At most 50 tries about 100 ms apart, so roughly five seconds before failing; the loop
-		// stops as soon as the pixel matches.
+		// stops as soon as the pixel matches. A try where the component is not yet laid out, or
+		// is too small to hold (x,y), paints nothing and counts as a miss.
 		for (int essai = 0; essai < 50 && lu != attendue.getRGB(); essai++) {
-			// A fresh transparent image for each try; a component of width or height 0 makes this
-			// constructor throw.
-			BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			// invokeAndWait paints on the event thread and blocks until it is done, so img is
-			// complete when read.
+			int[] pixel = {0};
+			// invokeAndWait reads the size and paints on the event thread and blocks until it is
+			// done, so the image matches the size painted and pixel is set when read.
 			SwingUtilities.invokeAndWait(() -> {
+				int largeur = c.getWidth();
+				int hauteur = c.getHeight();
+				if (x < 0 || y < 0 || x >= largeur || y >= hauteur) {
+					return;
+				}
+				// A fresh transparent image for each try.
+				BufferedImage img = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
 				Graphics g = img.getGraphics();
 				c.paint(g);
 				g.dispose();
+				pixel[0] = img.getRGB(x, y);
 			});
-			// (x,y) must lie inside the component, or getRGB throws.
-			lu = img.getRGB(x, y);
+			lu = pixel[0];
 			Thread.sleep(lu == attendue.getRGB() ? 0 : 100);
 		}
-		// Hex text makes a failure readable, e.g. Color.CYAN shows as ff00ffff.
+		// Hex text makes a failure readable, e.g. Color.CYAN shows as ff00ffff; 0 means no try
+		// could paint (x,y).
 		assertEquals(Integer.toHexString(attendue.getRGB()), Integer.toHexString(lu));
 	}
 
@@ -266,7 +286,10 @@
 		}
 		SwingUtilities.invokeAndWait(() -> a.windowActivated(null));
 		Disque d = trouver(f, Disque.class).get(0);
-		// couleur builds an image of this size, which must not be empty.
+		// The sampled row is half the height, so the disc must be laid out before it is computed.
+		for (int i = 0; i < 50 && (d.getWidth() == 0 || d.getHeight() == 0); i++) {
+			Thread.sleep(100);
+		}
 		assertTrue(d.getWidth() > 0 && d.getHeight() > 0);
 		couleur(Color.MAGENTA, d, 5, d.getHeight() / 2);
 		SwingUtilities.invokeAndWait(() -> a.windowDeactivated(null));
